The loading percentage looks mechanical and wastes time. Every step takes the same 0.27 seconds, so a 10% step crawls and a 40% step races. The label climbs in a straight line and jolts when a step ends. When several targets are queued at once, the label trails behind the actual loading. Worst of all, 100% never shows: the frame that reaches it hides the loading layout before the stage is drawn.

The animation should pace steps by their size and ease smoothly into each target. It should catch up when a backlog builds, and show 100% for a moment before moving on to the next screen.

Today each step is driven by `elapsed` growing at `stepSize / duration` per second, so `elapsed` is measured in percent. It reaches `stepSize` after `duration` seconds whatever the size. The label shows `progress + elapsed` truncated, which is a straight line from the old value to the new one. A step of 10 and a step of 40 both take about 0.27 seconds, so the visible speed changes abruptly whenever one step hands over to the next. The comment's own example holds: from 40 to 70, a 0.1 second frame adds about 11.1 and shows 51%.

The more serious gap is at the end. When the final step completes, `advanceProgress` sets the label to `progress + "%"` and then, in the same call, checks `progress >= target`. On a hit it bumps the launch count, calls `game.setScreenState(2)`, calls `hide()`, which makes `rootGroup` invisible and disposes the atlas, and notifies the listener. Only after `updateProgress` returns does `act` call `updateStage`, which draws a stage whose loading group is already invisible. So the "100%" text is set but never drawn. The user sees the last intermediate value jump straight to the next screen.

The fix is one coherent rework of the animation, in four parts. First, the length of a step should scale with its size. Second, the value within a step should follow an ease-out curve instead of a line. Third, the pace should speed up when targets are piling up. Fourth, the handover should wait until the final value has been on screen for a short moment.

For the timing, I change `elapsed` to mean seconds spent in the current step. I fix a per-step `stepDuration` when the step starts. `duration` keeps its value of 0.27 but now means the time a step of `referenceStep` (20%) takes, and other sizes scale linearly from it. Clamping to `minStepDuration` 0.12 and `maxStepDuration` 0.6 keeps tiny steps visible and stops a single jump from 0 to 100 dragging on for more than a second. I keep `duration` and `elapsed` under their names and package visibility, since another class in the package could touch them.

For the catch-up, the step's duration is divided by one plus the number of targets still waiting behind it. I compute this after the current target has been removed from `pendingTargets`. A backlog therefore shortens each step, and the minimum bound keeps every step perceptible. The game probably calls `addTarget` for 20, 40, 60, 80 and 100 at different moments of loading. If all five arrive at once, the step times come out as 0.12, 0.12, 0.12 (0.27 / 3 is below the minimum), 0.135 and 0.27 seconds. That totals about 0.77 seconds against roughly 1.35 today. If they arrive one at a time, each 20% step keeps the familiar 0.27 seconds.

I considered collapsing a backlog into one step straight to the newest target. That would be simpler, but every finished step calls `game.advanceLoading(progress)`. The game probably uses those calls to drive its own loading stages, so skipping intermediate values could skip work. Speeding the steps up keeps one `advanceLoading` call per queued target, in order and with the same values.

For the easing, libGDX already ships `Interpolation`, so I use `Interpolation.pow2Out` rather than writing a curve by hand. The shown value becomes `progress + stepSize * easing.apply(alpha)`, where `alpha = elapsed / stepDuration`. pow2Out maps 0 to 0 and 1 to 1 and only rises in between. The truncated label therefore never passes the target and never moves backwards within a step. Take the same 40 to 70 example with nothing queued. `stepDuration` is 0.27 × 30 / 20 = 0.405 seconds. A 0.1 second frame gives alpha ≈ 0.247 and an eased value of 1 − 0.753² ≈ 0.433, so 40 + 12.98 shows 52% where the old code showed 51%. The label moves fast early and settles gently onto 70 at 0.405 seconds, instead of arriving at full speed after 0.27.

The end of a step keeps its current rules. When alpha reaches 1, `animating` is cleared, `progress` snaps to `progress + stepSize` and drops any overshoot, the label shows the exact value, and `advanceLoading` is called. Zero and negative steps must still finish in their first frame and land on their target, as the comment promises. So the eased branch also requires `stepSize > 0`. Such steps fall straight into the finishing branch whatever alpha is. `computeStepDuration` also returns the minimum for them, so `stepDuration` is never zero and the division is safe.

For the hold, the check `progress >= target` no longer hands over directly. It sets a `holding` flag and resets `holdElapsed`. The handover itself moves, unchanged, into a private `finishLoading`: the launch count bump unless reviewed, `setScreenState(2)`, `hide()` and the listener call with 9 and true. At the top of `updateProgress`, a holding screen accumulates delta. Once `holdDuration` (0.25 seconds) has passed, it clears the flag, calls `finishLoading` and returns without touching the queue.

The frame that reaches 100 now leaves `rootGroup` visible, so the following `updateStage` actually draws "100%". The label then stays for about a quarter second. This delays the switch to screen 2 by that hold. That is the intended visible change, and `advanceLoading(100)` still fires at the same moment as before, when the last step completes.

Some edge cases. While holding, the early return means targets queued after 100 are ignored until the handover. Today they could not start either, because the finishing frame already hides the screen. `progress` only changes at step ends, so the `progress >= target` check cannot fire mid-step for targets below 100. A target of exactly 100 and one above it both still end loading. A large frame delta simply pushes alpha past 1 and finishes the step that frame, as a large delta did before. Nothing changes in `addTarget`, `show`, `hide`, `act` or the constructor, so the callers' sequence still compiles and behaves the same, apart from the pacing and the hold.

Two new imports are needed, `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.math.MathUtils`, the latter for `clamp`. The header comment has to stop saying a step lasts `duration` whatever its size. The comment inside `advanceProgress` with the 51% example has to become the eased 52% example.

A test should pin down several things. A 30% step with an empty queue takes 0.405 seconds and shows 52% after 0.1 seconds. A step whose scaled time falls below 0.12 seconds is clamped to 0.12. Queued targets shorten the current step. Zero and negative steps still finish in their first frame with the same `advanceLoading` value. Finally, after the step to 100, `setScreenState(2)` is not called until 0.25 seconds of further `updateProgress` calls have passed, and it is called exactly once.

@@ -1,15 +1,19 @@
 /*
  * Animates a percentage label toward loading targets queued by addTarget. Each frame, act calls
  * updateProgress, which takes the next queued target only after the previous step has finished,
- * and then draws the stage. A step lasts duration seconds whatever its size and reports the value
- * it reached through game.advanceLoading. Once progress reaches 100, the screen hands over to
- * state 2 and disposes its atlas.
+ * and then draws the stage. A step's length grows with its size, is shortened while more targets
+ * wait behind it, and stays within set bounds; the shown value eases out toward the target. Each
+ * step reports the value it reached through game.advanceLoading. Once progress reaches 100, the
+ * final value stays on screen for a moment, then the screen hands over to state 2 and disposes
+ * its atlas.
  */
 package com.bralenia.game.screens;
 
 import com.a.ui.layout.LabelActor;
 import com.a.ui.layout.LayoutLoader;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.bralenia.textures.TextureInfo;
 
@@ -49,12 +53,16 @@
 	private boolean animating = false;
 
 	private void advanceProgress(float delta) {
-		// elapsed grows at stepSize / duration per second, so any step takes about 0.27 s. From 40
-		// to 70, a 0.1 s frame adds 30 / 0.27 * 0.1 ≈ 11.1 and shows 51%.
-		elapsed += stepSize / duration * delta;
+		// elapsed counts the seconds spent in this step, and the eased share of stepDuration decides
+		// how much of stepSize is shown. From 40 to 70 with nothing queued, stepDuration is
+		// 0.27 * 30 / 20 = 0.405 s; a 0.1 s frame gives alpha ≈ 0.247, pow2Out ≈ 0.433, and shows 52%.
+		elapsed += delta;
+		float alpha = elapsed / stepDuration;
 
-		if (elapsed < stepSize) {
-			progressText = (int) (progress + elapsed) + "";
+		if (stepSize > 0 && alpha < 1) {
+			// pow2Out stays between 0 and 1 and only rises, so the label never passes the target
+			// or moves backwards within a step.
+			progressText = (int) (progress + stepSize * easing.apply(alpha)) + "";
 		} else {
 
 			// A step of zero or negative size ends in its first frame and sets progress to its
@@ -68,19 +76,29 @@
 		}
 
 		percentLabel.setText(progressText + "%");
-		// A target of 100 or more ends loading. The launch count is bumped unless reviewed, screen
-		// 2 is shown, and the loading assets are unloaded.
+		// A target of 100 or more ends loading, but the final value stays on screen for
+		// holdDuration seconds first; handing over in this frame would hide the label before the
+		// stage draws it.
 		if (progress >= target) {
-			if (!game.userData.isReviewed()) {
+			holding = true;
+			holdElapsed = 0;
+		}
+	}
+
+	/**
+	 * Ends loading once the final value has been shown. The launch count is bumped unless
+	 * reviewed, screen 2 is shown, and the loading assets are unloaded.
+	 */
+	private void finishLoading() {
+		if (!game.userData.isReviewed()) {
 				int counter = game.userData.getLaunchCount();
 				game.userData.setLaunchCount(counter + 1);
 			}
 
-			game.setScreenState(2);
-			hide();
-			if (game.getListener() != null) {
-				game.getListener().convert(9, true);
-			}
+		game.setScreenState(2);
+		hide();
+		if (game.getListener() != null) {
+			game.getListener().convert(9, true);
 		}
 	}
 
@@ -93,10 +111,39 @@
 	ArrayList<Integer> targets = new ArrayList<>();
 	private int target = 100;
 	private int progress = 0;
+	/**
+	 * Seconds a step of referenceStep percent takes; other sizes scale from it.
+	 */
 	float duration = 0.27f;
+	/**
+	 * Seconds spent in the current step.
+	 */
 	float elapsed = 0;
+	private final float referenceStep = 20f;
+	/**
+	 * Bounds on the time of one step, so tiny steps stay visible and large ones do not drag.
+	 */
+	private final float minStepDuration = 0.12f;
+	private final float maxStepDuration = 0.6f;
+	private float stepDuration = duration;
+	private final Interpolation easing = Interpolation.pow2Out;
+	/**
+	 * Time the final value stays on screen before the handover to screen 2.
+	 */
+	private final float holdDuration = 0.25f;
+	private boolean holding = false;
+	private float holdElapsed = 0;
 
 	public void updateProgress(float delta) {
+		if (holding) {
+			holdElapsed += delta;
+			if (holdElapsed >= holdDuration) {
+				holding = false;
+				finishLoading();
+			}
+			return;
+		}
+
 		if (pendingTargets.size() != 0) {
 			if (!animating) {
 				int targetValue = pendingTargets.get(0);
@@ -105,6 +152,7 @@
 				// The step is measured from the progress reached so far, so queued targets are
 				// absolute values.
 				stepSize = targetValue - progress;
+				stepDuration = computeStepDuration(stepSize);
 				animating = true;
 				elapsed = 0;
 			}
@@ -113,6 +161,18 @@
 		if (animating)
 			advanceProgress(delta);
 
+	}
+
+	/**
+	 * Time for a step of the given size: proportional to the size, shortened when further targets
+	 * are already queued so the label catches up, and kept within the step bounds.
+	 */
+	private float computeStepDuration(float size) {
+		if (size <= 0)
+			return minStepDuration;
+		float scaled = duration * size / referenceStep;
+		scaled /= 1 + pendingTargets.size();
+		return MathUtils.clamp(scaled, minStepDuration, maxStepDuration);
 	}
 
 	public void addTarget(int target) {
